Every image this loader shows starts as a fixed light-grey square. When a URL is missing, the literal text "null", or unreachable, the view simply stays grey for good. A catalogue row with no picture then looks the same as one whose picture is still loading, and no screen can pick a placeholder colour that suits its own background. Screens should be able to choose the colour shown while an image loads, and optionally a drawable resource shown when loading fails. Screens that set neither must look and behave exactly as they do now.

Today `DisplayImage` records the URL the view wants in `imageViews` and returns early on a memory-cache hit. Otherwise it sets `new ColorDrawable(Color.LTGRAY)` on the view and submits a job to the three-thread executor. That job calls `getBitmap`, and when the result is null it just returns. `getBitmap` catches every exception, so a null URL, "null", a malformed URL or a network failure all end with the grey drawable left in place. The class comment says so on purpose, but it gives the user no way to tell "broken" from "still coming", and the colour is hard-coded.

I want two settings on the loader instance: a placeholder colour that defaults to `Color.LTGRAY`, and an error image given as a drawable resource id that defaults to 0, meaning none. Android never hands out 0 as a valid resource id, so 0 is a natural "unset" value. It lets every current caller run untouched: `new ImageLoader(activity)` followed by `DisplayImage(p.getImage(), img, 125, 125)` still paints light grey and still leaves it there on failure. The setters return `this` so a screen can configure the loader on the line where it creates it. I keep the error image as a resource id rather than a `Drawable` so the loader holds no reference to anything tied to a context. `ImageView.setImageResource` resolves it against the view's own context.

I considered storing the context from the constructor and building drawables from it. That would tie the loader to whatever activity was passed, and nothing gained would justify it. I also considered caching the failure so the error image is served straight from memory next time. That would change retry behaviour, since a transient network failure would become permanent for the process. Failed loads stay uncached, as they are now.

The settings are written on the main thread and the error path runs on an executor thread. So `DisplayImage` copies `errorImageResId` into a final local before it submits the job. Submitting to an executor gives the worker a happens-before view of that local. A later call to the setter then affects only later calls, not jobs already queued. The placeholder colour is used synchronously on the calling thread, so it needs no copy.

On failure, when an error image is set, the worker posts to the main-thread `handler` and swaps the image in. It does this only if the view still wants the same URL, the same recycling guard the success path already uses. I pull that check into one small helper, `isStillWanted`, so both paths agree. The helper compares `"" + url` against the stored value instead of calling `url.equals`. The map was filled with `"" + url`, so a null URL is stored as "null". The old `url.equals(...)` was safe only because a null URL never produces a bitmap. On the new error path a null URL does reach the check, and `"" + url` makes it match instead of throwing.

Take a row given the string "null" with no error image set. The view gets `ColorDrawable(Color.LTGRAY)`, `new URL("null")` throws inside `getBitmap`, the job sees `loaded == null` and `errorImage == 0`, and it returns. That is exactly the present behaviour. Now suppose the screen calls `setErrorImage` with a real drawable id. The same row first shows grey, then the worker posts, `isStillWanted` compares "null" with "null", and the view shows the error drawable. If the list recycles that view for URL B before the failure comes back, `imageViews` holds B, the comparison fails, and the stale error image is not painted over B's bitmap or placeholder.

A cache hit is unaffected: the bitmap is set immediately and neither setting matters. The success path is unchanged apart from going through the helper, which gives the same answer as before for any non-null URL. The recycling comment moves into the helper, where it still describes what the check guards against. The class comment and the comment in `getBitmap`'s catch block both promise that the placeholder stays on failure. That is now only true when no error image is set, so I reword both.

One caveat is that a bad resource id passed to `setErrorImage` does not throw when the post runs on the main thread: `setImageResource` catches the failure, logs a warning and leaves the view with no image. I treat that as the caller's mistake, as the framework does, rather than checking for it.

A test should pin down four things. A fresh loader still shows a `ColorDrawable` of `Color.LTGRAY` and keeps it after an unloadable URL. A chosen placeholder colour shows up while the image loads. With an error image set, an unloadable URL, including a null one, ends with that resource on the view. And a view reassigned to another URL before the failure returns does not receive the error image.

@@ -20,8 +20,9 @@
 
 /**
  * Loads images from their URLs off the main thread, scaled to about the asked size, and keeps
- * them in a memory cache. A view shows a plain grey placeholder until its image arrives, and
- * keeps it when the URL can't be loaded.
+ * them in a memory cache. A view shows a placeholder colour (plain grey unless set otherwise)
+ * until its image arrives. When the URL can't be loaded, the view shows the error image if one
+ * has been set, and otherwise keeps the placeholder.
  */
 public class ImageLoader {
 
@@ -29,8 +30,25 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int placeholderColor = Color.LTGRAY;
+    private int errorImageResId = 0;
 
     public ImageLoader(Context context) {
+    }
+
+    /** Sets the colour a view shows while its image loads. Returns this loader for chaining. */
+    public ImageLoader setPlaceholderColor(int color) {
+        placeholderColor = color;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource shown when an image can't be loaded, or 0 to keep the placeholder.
+     * Returns this loader for chaining.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorImageResId = resId;
+        return this;
     }
 
     public void DisplayImage(final String url, final ImageView imageView, final int width, final int height) {
@@ -40,22 +58,36 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        imageView.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+        final int errorImage = errorImageResId;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap loaded = getBitmap(url, width, height);
-                if (loaded == null) return;
+                if (loaded == null) {
+                    if (errorImage == 0) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillWanted(imageView, url)) imageView.setImageResource(errorImage);
+                        }
+                    });
+                    return;
+                }
                 memoryCache.put(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The row may have been recycled for another image meanwhile
-                        if (url.equals(imageViews.get(imageView))) imageView.setImageBitmap(loaded);
+                        if (isStillWanted(imageView, url)) imageView.setImageBitmap(loaded);
                     }
                 });
             }
         });
+    }
+
+    private boolean isStillWanted(ImageView imageView, String url) {
+        // The row may have been recycled for another image meanwhile
+        return ("" + url).equals(imageViews.get(imageView));
     }
 
     private Bitmap getBitmap(String url, int width, int height) {
@@ -74,7 +106,7 @@
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
-            // null, "null", a bad or unreachable URL: the placeholder stays
+            // null, "null", a bad or unreachable URL: the error image, or else the placeholder, stays
             return null;
         }
     }
